The Wi-Fi reference map loader spells out the same state bookkeeping several times over. The failure handling (drop the map, mark it as not loaded, start any remembered location) is written out three times in the load routine. Starting a load thread and switching to the loading state is written out in five places, in `loadMap`, after a successful load and in the pending-load helper. These copies can drift apart unnoticed when one is changed. Each state transition should be written once, while callers see exactly the same loading behaviour and `getMap` results as today.

The loader tracks one map through three states: `LOAD_STATE_NEED_LOAD`, `LOAD_STATE_WORKING` and `LOAD_STATE_DONE`. `startLoad` runs on a `LoaderThread` and is synchronized. It has three separate ways to fail: `deserialize` returns false, the `Deserializer` is not initialised, or an exception is caught. Each of these spells out the same four statements: null the map, set `LOAD_STATE_NEED_LOAD`, call `startPendingLoad()`, return false. The else branch closes the reader first, but otherwise the copies are identical.

Starting a thread is repeated even more often. "Create a `LoaderThread`, start it, set `LOAD_STATE_WORKING`" appears in the same-location branch of `loadMap`, in the `LOAD_STATE_NEED_LOAD` and `LOAD_STATE_DONE` cases of its switch, inside `startPendingLoad`, and again in the `USE_WIFI_POSITION` block after a successful load. That last block is a copy of `startPendingLoad` word for word. It exists only because the helper was not reused there. The switch even needs two variable names, `t` and `t2`, to keep the copies from clashing.

I plan to fold the failure tail into one private method that returns false, so each failure site becomes `return failLoad();`. I also plan a small private helper that starts a thread for a location and marks the state as loading. `startPendingLoad` then reads and clears `pendingLocation` and calls that helper. The success path calls `startPendingLoad()` inside the existing `USE_WIFI_POSITION` check. In `loadMap`, the `LOAD_STATE_NEED_LOAD` and `LOAD_STATE_DONE` cases did the same thing, so they fall through into one case.

An alternative is to restructure `startLoad` around a single exit with a local success flag. That would move the `createMacAdrRouteHelper` call and the state changes around. The path in which `return` leaves the inner try and `finally` still closes the reader would also become harder to follow. Returning the helper's result keeps the control flow exactly as it is, and `finally` still closes the reader on the deserialize-failure path. I keep the `USE_WIFI_POSITION` check and its comment about resetting the state to 2, because that comment stays true: `startPendingLoad` still sets `LOAD_STATE_WORKING` when a location is pending.

One detail changes in order. `startPendingLoad` now clears `pendingLocation` before starting the thread, where before it cleared it just after. This cannot be observed. Every caller of `startPendingLoad` and of the new helpers is already inside a synchronized method of this object: `startLoad` directly, `failLoad` from `startLoad`, and the thread helper from `loadMap`. The new thread's `run` calls the synchronized `startLoad`, so it blocks until the current holder releases the lock. At that point `pendingLocation` and `loadState` are set exactly as before. The helper sets `LOAD_STATE_WORKING` after `start()`, as every copy does today.

The switch in `loadMap` still has no default case. A value other than the three constants does nothing, as before. The same-location branch still starts a load only in `LOAD_STATE_NEED_LOAD`. A pending location is still overwritten by the newest request.

Two examples show that nothing changes. Say location 4 is loading (state 2) and `loadMap(5)` arrives. `pendingLocation` becomes 5. If the 4 file then fails to deserialize, the current code nulls the map, sets state 1, starts a thread for 5, clears the pending value and sets state 2. `failLoad` produces the same final state: map null, `pendingLocation` 0, state 2, a thread running for 5. `getMap` returns null in both versions. Second example: state 3 for location 4 and `loadMap(7)`. Before, the `LOAD_STATE_DONE` case starts a thread for 7 and sets state 2. Now the shared case does the same. The caller that calls `loadMap` and then `getMap` sees the same results.

A test should drive these transitions through `loadMap` and `getMap` with a missing map file and a valid one. For a location whose file is missing, `getMap` should return null and the state should fall back so that the same location can be requested again. A second location requested while the first is loading should be the one that ends up loaded. For the same location while loading or loaded, a repeated request should start no new thread.

@@ -59,22 +59,14 @@
 				try {
 					this.map = new Wifi_ReferenceRouteMap(mapDirName, location);
 					if (!this.map.deserialize(reader)) {
-						this.map = null;
-						this.loadState = LOAD_STATE_NEED_LOAD;
-						startPendingLoad();
-						return false;
+						return failLoad();
 					}
 				} finally {
 					reader.close();
 				}
 			} else {
 				reader.close();
-				this.map = null;
-				// nicht geladen
-				this.loadState = LOAD_STATE_NEED_LOAD;
-				startPendingLoad();
-
-				return false;
+				return failLoad();
 			}
 
 			// The helper is built before the state becomes 3, so getMap never hands out a map
@@ -87,13 +79,7 @@
 			if (USE_WIFI_POSITION) {
 				// A location requested while loading is started next. Resetting the state to 2
 				// hides the map just loaded until that next load finishes.
-				if (this.pendingLocation > 0) {
-					LoaderThread t = new LoaderThread(pendingLocation);
-					t.start();
-					this.pendingLocation = 0;
-					// wird geladen
-					this.loadState = LOAD_STATE_WORKING;
-				}
+				startPendingLoad();
 			}
 
 			return true;
@@ -102,7 +88,18 @@
 		}
 
 		// Reached only after an exception.
+		return failLoad();
+	}
+
+	/**
+	 * Verwirft die Map nach einem fehlgeschlagenen Ladevorgang und startet
+	 * eine vorgemerkte Location.
+	 * 
+	 * @return immer false
+	 */
+	private boolean failLoad() {
 		this.map = null;
+		// nicht geladen
 		this.loadState = LOAD_STATE_NEED_LOAD;
 		startPendingLoad();
 		return false;
@@ -113,12 +110,22 @@
 	 */
 	private void startPendingLoad() {
 		if (this.pendingLocation > 0) {
-			LoaderThread t = new LoaderThread(pendingLocation);
-			t.start();
+			int location = this.pendingLocation;
 			this.pendingLocation = 0;
-			// wird geladen
-			this.loadState = LOAD_STATE_WORKING;
-		}
+			startLoaderThread(location);
+		}
+	}
+
+	/**
+	 * Startet einen Ladethread für die angegebene Location.
+	 * 
+	 * @param location
+	 */
+	private void startLoaderThread(int location) {
+		LoaderThread t = new LoaderThread(location);
+		t.start();
+		// wird geladen
+		this.loadState = LOAD_STATE_WORKING;
 	}
 
 	/**
@@ -133,25 +140,17 @@
 		// overwritten.
 		if (this.locationId == location) {
 			if (this.loadState == LOAD_STATE_NEED_LOAD) {
-				LoaderThread t = new LoaderThread(location);
-				t.start();
-				this.loadState = LOAD_STATE_WORKING;
+				startLoaderThread(location);
 			}
 		} else {
 			// 1: nicht geladen, 2: wird geladen, 3: geladen
 			switch (loadState) {
 			case LOAD_STATE_NEED_LOAD:
-				LoaderThread t = new LoaderThread(location);
-				t.start();
-				this.loadState = LOAD_STATE_WORKING;
+			case LOAD_STATE_DONE:
+				startLoaderThread(location);
 				break;
 			case LOAD_STATE_WORKING:
 				this.pendingLocation = location;
-				break;
-			case LOAD_STATE_DONE:
-				LoaderThread t2 = new LoaderThread(location);
-				t2.start();
-				this.loadState = LOAD_STATE_WORKING;
 				break;
 			}
 		}
